The error layout retries by itself one second after the device reports a connection, and the screen that owns it has no say in that. A screen whose refresh is expensive, or should only follow a tap, cannot switch the automatic retry off, and one that wants to give the network longer to settle cannot change the wait.

Let the owner turn the automatic retry off and on at any time, and choose the wait in milliseconds. Turning it off must also cancel a retry that is still waiting. Manual retries must keep working, and layouts that set nothing must behave as today.

The automatic retry is fixed from end to end. When a broadcast carries the connectivity action and does not report a missing connection, the receiver builds a new Handler on the main looper and posts a new Runnable with a literal 1000. That Runnable calls retry(), which calls refresh() on the listener if there is one. Nothing in this path reads a setting, so an owner gets the refresh after one second whether it wants it or not.

The only workarounds are poor. Setting the listener to null does silence the automatic refresh, but it silences the manual one as well, because both go through retry(). That matters in practice: AbstractPaginatedView sets the listener on its errorView, and DefaultErrorView calls retry() itself. Hiding the layout stops the listening, but an error view that is hidden is of no use. What is needed is a switch that sits between the broadcast and retry(), not one inside retry().

I see two natural settings: whether the layout retries by itself, and how long it waits. I keep them as separate properties. A single delay with a special negative value for off would be smaller, but it would force an owner that switches the retry back on to remember its delay, and it would give a meaning to numbers that the Handler already treats as zero. Both settings start at what happens now: enabled, with 1000 milliseconds.

For the switch, the cheapest approach is a check in onReceive, leaving the receiver registered. I prefer not to register at all while the feature is off, since a layout that ignores every broadcast has no reason to be woken by them. The condition goes into registerConnectivityReceiver(), so every path that registers obeys it without a check of its own. A layout that is switched off and then goes from GONE to VISIBLE still calls that method, and the method does nothing.

Switching off while the layout is on screen has to unregister at once. The code for that exists twice already, in onDetachedFromWindow() and in the hiding branch of setVisibility(): clear the flag, try to unregister, swallow the exception. A third copy would be awkward, so I move it into one private method and have all three callers use it. I also let it act only when receiverRegistered is set. Today the unregister call is made regardless and the catch absorbs the complaint about an unknown receiver. With the switch off that would become the normal case on every hide, and I don't want an exception to be the ordinary way out. The catch stays for the same reasons as before.

Unregistering is not enough, because a retry may already be waiting in the queue. Suppose a broadcast arrives at time zero and the owner switches the feature off 400 milliseconds later. If only the receiver went away, refresh() would still run at 1000. The present lines offer no way to cancel it, since both the Handler and the Runnable are anonymous and nobody keeps a reference. So I hold one Handler and one Runnable in fields, post that Runnable from the receiver, and remove it when the switch goes off. In the example the queue is then empty at 1000 and refresh() is not called.

An alternative is to test the flag inside the Runnable when it runs. That fails for an owner that goes off and on again within the wait: off at 400, on at 600, and the old retry would still fire at 1000 although it was cancelled. Removing it from the queue gives the plain meaning. Because the Runnable is the same object for every post, a single removal clears all the posts that are waiting, not just the latest.

Sharing the Runnable must not alter how often a layout refreshes by default. Two suitable broadcasts at 0 and 300 milliseconds give refreshes at 1000 and 1300 now, and they still do, because posting the same object twice queues it twice. Merging them into one might be sensible, but it is a different behaviour and nobody needs it for this option. For the same reason I leave a waiting retry alone when the layout is merely hidden or detached; it runs then today and continues to do so.

Switching on again needs some care. If the layout is attached and visible, it must start listening immediately, as neither an attach nor a visibility change is coming to do it. If it is hidden, setVisibility() registers it later. If it is not attached yet, registering would be premature: a view that never reaches a window would keep a receiver on its context. So I check for a window token as well as visibility, and leave an unattached layout to the registration at attach time. I use getWindowToken() rather than isAttachedToWindow() because the latter needs a newer platform level, and I would have to check the minimum this library supports. Calling the setter with true when it is already on is harmless, since the registration flag stops a second registration.

The delay is simpler. The receiver reads it when it posts, so with 5000 set, a broadcast at time zero leads to a refresh at 5000 where today it comes at 1000. A change made while a retry waits affects only later broadcasts, and I say so in the setter's comment. Zero still goes through the queue, so refresh() never runs inside onReceive. A negative value is taken as zero by the Handler, so I add no check.

The class comment says one second and describes registration without conditions, and the comment at the posting line mentions 1000 ms. Both become wrong and have to follow the new behaviour.

Tests should pin the default first: one broadcast, nothing before 1000 milliseconds, one refresh after. Then a changed delay, switching off with a retry waiting, off and on again within the wait, and a switched-off layout being hidden and shown without registering. A direct retry() while off must still reach the listener. Registering makes the platform redeliver the last connectivity state, which the receiver probably skips; a test that switches on while connected should confirm that no refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children in a FrameLayout that listens for connectivity-change broadcasts while it is
  * visible, and when a broadcast reports that a connection is available, it calls the retry
- * listener's refresh one second later on the main thread. The receiver is registered when the view
- * attaches or becomes visible, and unregistered when it detaches or becomes hidden. The
+ * listener's refresh on the main thread after a delay, one second unless the owner sets another.
+ * The owner can also turn this automatic retry off. While it is on, the receiver is registered when
+ * the view attaches or becomes visible, and unregistered when it detaches or becomes hidden. The
  * receiverRegistered flag stops a second registration, and errors from unregistering are
  * swallowed.
  */
@@ -31,6 +32,28 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * While false, the receiver is not registered and no automatic retry runs.
+     */
+    private boolean autoRetryEnabled = true;
+
+    /**
+     * Wait between a broadcast that reports a connection and the retry, in milliseconds.
+     */
+    private long autoRetryDelay = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that removeCallbacks finds every retry that is still waiting.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            ConnectivityLayout.this.retry();
+        }
+    };
+
     public ConnectivityLayout(Context context) {
         super(context);
     }
@@ -57,11 +80,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (getVisibility() == VISIBLE) {
-            receiverRegistered = false;
-            try {
-                getContext().unregisterReceiver(connectivityReceiver);
-            } catch (Exception ignore) {
-            }
+            unregisterConnectivityReceiver();
         }
     }
 
@@ -74,6 +93,12 @@
         if (visibility == VISIBLE && oldVisibility != VISIBLE) {
             registerConnectivityReceiver();
         } else if (visibility != VISIBLE && oldVisibility == VISIBLE) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
             receiverRegistered = false;
             try {
                 getContext().unregisterReceiver(connectivityReceiver);
@@ -83,7 +108,7 @@
     }
 
     private void registerConnectivityReceiver() {
-        if (!receiverRegistered) {
+        if (autoRetryEnabled && !receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(connectivityReceiver, filter);
@@ -97,6 +122,37 @@
 
     public void setRetryClickListener(Refreshable retryClickListener) {
         this.retryClickListener = retryClickListener;
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    /**
+     * Turns the retry on a reported connection on or off. Turning it off also drops any automatic
+     * retry that is still waiting; direct calls to retry() are not affected.
+     */
+    public void setAutoRetryEnabled(boolean autoRetryEnabled) {
+        this.autoRetryEnabled = autoRetryEnabled;
+        if (!autoRetryEnabled) {
+            unregisterConnectivityReceiver();
+            retryHandler.removeCallbacks(autoRetry);
+        } else if (getWindowToken() != null && getVisibility() == VISIBLE) {
+            // A layout that is not attached yet is registered when it attaches.
+            registerConnectivityReceiver();
+        }
+    }
+
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    /**
+     * Sets the wait before an automatic retry, in milliseconds. A retry that is already waiting
+     * keeps its time.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
     }
 
     public final void retry() {
@@ -117,13 +173,8 @@
             // A missing EXTRA_NO_CONNECTIVITY counts as connected; broadcasts that report no
             // connectivity are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                // Posting to the main looper runs refresh on the UI thread after a 1000 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectivityLayout.this.retry();
-                    }
-                }, 1000);
+                // Posting to the main looper runs refresh on the UI thread after the chosen delay.
+                retryHandler.postDelayed(autoRetry, autoRetryDelay);
             }
         }
     };
